The banner ad on the Pena palace page is not sized or managed the way the rest of the page is. Its width comes from the whole display instead of the space the layout actually gives it. It is also never paused, resumed or released with the screen, so it can keep refreshing in the background and hold on after the page closes.

The banner should fit its own container once that container is laid out. It should also stop and restart with the activity and be cleaned up when the page is destroyed. The text content must stay exactly as it is.

Right now onCreate builds an AdView, gives it the banner unit id, adds it to adContainerView and calls loadBanner straight away, all while the activity is still being created. loadBanner asks getAdSize for an anchored adaptive size and then loads the request. getAdSize reads the default display's metrics and divides widthPixels by density. So the banner width is always the full display width in dp. The space the ad_view_container really receives in the pena layout plays no part.

That is the first weakness. An adaptive banner is meant to fill the width it is placed in. If the layout gives the container margins or padding, or places it in a narrower column, the requested width does not match it. The container is probably full width on most phones, but the code does not depend on that and should not assume it. The second weakness is that nothing ties the AdView to the activity lifecycle. There is no onPause, onResume or onDestroy in the class. The ads SDK expects pause, resume and destroy to be forwarded, or the banner keeps its refresh timer and web content alive while the page is hidden and after it is finished. This screen is opened from secondmenu by an explicit intent and is left with the back button, so it is created and destroyed often. That makes the missing destroy worth fixing.

For sizing I take the width from adContainerView.getWidth(). The catch is that in onCreate the container has not been measured and reports 0. So the load has to wait until the first layout pass. I register an OnGlobalLayoutListener on the container's view tree observer and load the banner the first time it fires, guarded by a new boolean field so later layout passes do not reload it. I could remove the listener inside the callback instead. But removeOnGlobalLayoutListener needs a newer API level than the code otherwise shows, and the minimum SDK still has to be checked. A flag works everywhere and costs only a cheap check per layout.

I also considered posting a Runnable to the container, which usually runs after layout. It is not guaranteed to run after the first measure, though, and the layout listener states the intent directly. Another option keeps the display-width path and subtracts assumed margins. That would hard-code layout knowledge into the Java code, which is worse than asking the view itself.

getAdSize keeps its display metrics lookup because it still needs density. The width then comes from the container, with the display's widthPixels as a fallback when the container reports 0. The fallback matters only if getAdSize runs before layout, which the new flow avoids, but it keeps the method safe on its own. The truncating cast stays, and so does its comment. Take 1440 px at density 3.5 with a full-width container: both the old and new code give 411 dp, so typical phones see no change. Now take a 2560 px wide display at density 3.0 where the container is laid out 1200 px wide. The old code asks for 853 dp, which is wider than the slot. The new code asks for 400 dp, which fits.

loadBanner itself stays as it is. It still builds the request, applies the size from getAdSize and then calls loadAd, so its comment about the size coming before the request remains true. What changes is when it is called: from the layout callback instead of directly inside onCreate.

For the lifecycle I add onPause, onResume and onDestroy overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Each call is guarded by a null check, because mAdView is only assigned inside the existing context != null branch. That condition is always true in practice, but the guard keeps the overrides correct if that branch is ever skipped. I keep the branch itself rather than dropping it, since removing it is not part of this task.

There are a few edge cases. If the activity is finished before its first layout pass, the listener never fires and destroy runs on an AdView that never loaded, which the SDK tolerates. If a layout pass happens after a configuration change, the activity is probably recreated, since the default is recreation unless the manifest says otherwise. A fresh instance starts with the flag false and sizes the banner again for the new orientation. The text setup is unaffected. The heading still gets its underline flag OR-ed in, and the three paragraphs with their trailing newlines are still colored black with an exclusive span from 0 to the builder's length.

Besides the new import of ViewTreeObserver and the new field, the class header comment needs an update. It currently says onCreate creates the banner and loads it through loadBanner. After this change that is only true once the container has been laid out, and the banner also follows the activity lifecycle. I reword that comment so it stays accurate. The inline comment in onCreate about the AdView being placed in the container before it loads remains true as written.

A test could drive the activity through create, a layout pass, pause, resume and destroy, and check that nothing throws. It could also check that the banner load happens only once across several layout passes. A separate check on sizing would set the container to a known width and density and confirm the resulting adaptive width. For example, 1200 px at density 3.0 should give 400, and a container reporting 0 should fall back to the display width. The existing PalaceListsTest row for this page only needs the class, its title and its drawable, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed text page about Pena National Palace along with an adaptive banner ad. onCreate
- * inflates the pena layout, creates the banner and loads it through loadBanner, which sizes it
- * with getAdSize. It then underlines the heading and sets three paragraphs, colored black, in the
- * scrolling view.
+ * inflates the pena layout and creates the banner, which loads through loadBanner once its
+ * container has been laid out; getAdSize sizes it to the container's width. onCreate also
+ * underlines the heading and sets three paragraphs, colored black, in the scrolling view. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package palaces.in.world;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     TextView tv1;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set on the container's first layout pass, so the banner is loaded only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,18 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The banner is sized from the container, so it loads only once the container has
+            // been laid out and its width is known.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -78,6 +93,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the page is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it does not outlive the page.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -91,10 +132,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The container's own width is used once it is laid out; a container that has not been
+        // measured reports 0, and then the full display width is the fallback.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
         // Width in dp, truncated: 1440 px at density 3.5 gives 411.4, so 411.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Anchored adaptive banner size for the current orientation at that width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
